Group downloads flood the notification shade. An HLS movie is requested as one group download per segment, each with the movie's title, and every segment gets its own ongoing notification with its own bar. The result is a long list of identical entries that says nothing about how far the movie has got. The downloaders already report each file's group with every progress update, but that information is ignored.

Files in a group should share one notification. It should show how many of the group's files have finished and the group's overall percent, and it should disappear once none of the group's files is running. Files without a group should keep their own notification exactly as today.

Every progress report ends up in showProgress on the main thread. Today it builds an ongoing notification whose id is fileId.hashCode() for any IN_PROGRESS or CHECKING report, titled with the file's title. For any other status it cancels that id, drops the file from both maps and, on SUCCESS, sets the row to 100 and sends the finished broadcast. onDownloadProgress receives a group argument, but the lambda it posts leaves that argument out. Nothing in the notification path knows that two files belong together.

That matters because of how group downloads are made. The HLS task requests one group download per segment, with ids of the form group + "_" + i and the movie title as the title of every one. startFile starts each request straight away. So a movie with many segments produces many simultaneous ongoing notifications, all with the same title. Each one shows only its own segment's bar, and as segments succeed their notifications vanish one by one. The user has no idea how much of the movie is done.

What I want is one notification per group, keyed by group.hashCode(). It shows "finished/total" as its text and a combined percent as its bar. Ungrouped files keep exactly today's behaviour. The finished broadcast and the row updates are not touched: each segment still gets its own dao.updateDownloadProgress and its own broadcast on success. Receivers rely on those, and folding them into a group event would change what callers get.

To build that notification I need state per group that outlives single reports. I will add a static map from group to a small holder, GroupProgress. It keeps the title taken from the first file started in the group, a map of running file ids to their last percent, and a count of files that succeeded while the group had something running. Like downloaders and titles, it is touched only on the main thread. startFile runs from onStartCommand, and reports are posted through mainHandler, so no locking is needed.

I considered recomputing the group's state from the downloaders map on each report, using FileDownloader.getGroup(). That map holds only the downloader objects, though, not their percent, and a finished file is removed from it at once. So the finished count could not be derived from it. I also considered using the saved group size that startFile writes with saveGroupInfo. resumeGroup sends 0 for it, and I cannot tell from here what unit it is in, so it is no reliable total. Counting the files this service has actually started in the group is honest, and it needs nothing from elsewhere.

startFile registers a grouped file in its group's running map with -1 before downloader.start(), next to where the title is registered. -1 means the percent is not known yet. A CHECKING report also stores -1, and an IN_PROGRESS report stores the computed percent. Registering up front puts every segment that has been started into the total from the first report on, so the denominator does not creep upward as segments begin to report.

Reports for grouped files only update the group when the file is still in its running map. A report posted just before a pause is an example: it could otherwise bring back a notification the pause has just removed. Today such a late IN_PROGRESS report would re-post the per-file notification. For grouped files, the new check closes that gap.

The combined figure is computed in a single place. Total is finished plus the number of running files. The sum starts at finished × 100 and adds every running percent that is not -1. The bar shows sum / total as an integer. It is indeterminate only while nothing is known: no file has finished and every running file is still at -1. When the running map becomes empty, the group's state is dropped and its notification cancelled. That also resets the finished count, so the next run of the group starts counting afresh.

Take a group "g" with segments g_0, g_1 and g_2 all started. When the first report arrives as a CHECKING report from g_0, the running map is {g_0:-1, g_1:-1, g_2:-1}. The notification reads "0/3" with an indeterminate bar. Later g_0 succeeds, g_1 is at 40 and g_2 is still checking. Finished is 1 and two files are running, so the total is 3, the sum is 100 + 40 = 140, and the bar shows 140 / 3 = 46 with the text "1/3". Under the present code the same moment shows two ongoing notifications with the same title, one at 40 and one indeterminate, and nothing for g_0, whose notification was cancelled when it succeeded. An ungrouped file reporting 512 of 2048 bytes still gets its own notification at 25, as before.

Final statuses still cancel the per-file id and clear both maps. For a grouped file they also remove it from the running map and count it as finished if the status is SUCCESS. A failed file simply leaves the total, so the bar is not held back by a file that will never complete. The cancel on the per-file id stays for grouped files too. It is harmless there and keeps that path unconditional.

Pausing has to keep the notification truthful, because pause drops the downloader without waiting for it to report. For a single pause, the downloader's own getGroup() tells me the group. I remove the file from that group straight away and refresh the notification, so the rest of the group keeps showing without it. Any later report from the paused downloader then finds nothing tracked and does nothing to the group. A group pause removes the group's state entirely and cancels its notification. groups only ever holds non-null keys, so a null group there finds nothing. Resuming goes through requestGroupDownload and so through startFile, which registers the files again under a fresh state.

The notification building moves into one helper used by both paths. It has the same channel, icon, title, ongoing flag and progress call as today, plus an optional content text that is null for ungrouped files. A second small helper fetches the NotificationManager for code that runs outside showProgress. NotificationCompat stays the builder, and the helper's return type needs android.app.Notification imported. As with file ids, a group id whose hash matches another notification id would share that notification. I note this in a comment rather than invent a new id scheme.

A test should start two group downloads in one group and one plain download. It should then feed progress through onDownloadProgress and check the following: a single group notification with text "0/2" that becomes "1/2" after one SUCCESS; the plain file's notification as before; the group notification gone after the last file ends; a group pause cancelling it; and a stale IN_PROGRESS report after a pause not bringing it back.

@@ -2,14 +2,17 @@
  * Runs background downloads: the static request methods put an action and extras into an intent
  * and start the service, and onStartCommand dispatches on that action. The static maps downloaders
  * and titles, keyed by file id, are shared by the service and the static progress callback. A file
- * enters them when it starts and leaves when it is paused or reports a final status. Both maps are
- * touched only on the main thread, because onStartCommand runs there and progress is posted there.
- * The progress step updates the row's percent and the notification, and on success it sends the
- * finished broadcast. Resuming a group re-reads the group's paused rows and sends a fresh download
+ * enters them when it starts and leaves when it is paused or reports a final status. Both maps, and
+ * the per-group notification state, are touched only on the main thread, because onStartCommand runs
+ * there and progress is posted there. The progress step updates the row's percent and the
+ * notification, and on success it sends the finished broadcast. Files without a group get one
+ * notification each; the files of a group share one that shows how many have finished and their
+ * combined percent. Resuming a group re-reads the group's paused rows and sends a fresh download
  * request for each one.
  */
 package com.garrinix.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -40,7 +43,8 @@
 
 /**
  * Downloads files in the background: the static request methods start it with an action; each file runs in
- * its own FileDownloader, its row in new_downloads follows the status, a notification shows the progress and
+ * its own FileDownloader, its row in new_downloads follows the status, a notification (one per file, or one per
+ * group for grouped files) shows the progress and
  * the app's download-finished broadcast tells when a file is complete.
  */
 public class FileDownloadService extends Service {
@@ -76,6 +80,26 @@
      * to the file id.
      */
     private static final Map<String, String> titles = new HashMap<>();
+    /**
+     * Files that belong to a group share one notification per group instead of one each; this holds,
+     * per group, what that notification shows. Touched only on the main thread, like the maps above.
+     */
+    private static final Map<String, GroupProgress> groups = new HashMap<>();
+
+    /**
+     * The state behind one group's notification: the running files with their last percent (-1 while
+     * not known yet), and how many files of the group have succeeded since the group last had nothing
+     * running.
+     */
+    private static final class GroupProgress {
+        final String title;
+        final Map<String, Integer> running = new HashMap<>();
+        int finished;
+
+        GroupProgress(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Without the storage argument the file goes to internal storage.
@@ -134,7 +158,7 @@
                                           final String group, final int status) {
         // Posting to the main thread keeps the maps and the notification updates on one thread,
         // whatever thread the downloader reports from.
-        mainHandler.post(() -> showProgress(fileId, downloadedBytes, size, status));
+        mainHandler.post(() -> showProgress(fileId, downloadedBytes, size, group, status));
     }
 
     private static void start(Intent intent) {
@@ -143,7 +167,7 @@
         context.startService(intent.setClass(context, FileDownloadService.class));
     }
 
-    private static void showProgress(String fileId, long downloadedBytes, long size, int status) {
+    private static void showProgress(String fileId, long downloadedBytes, long size, String group, int status) {
         SabaApp app = SabaApp.getInstance();
         AppDaoHelper dao = app.getDaoHelper();
         // Integer percent: 512 of 2048 bytes gives 25; an unknown or zero size gives 0 instead of
@@ -155,22 +179,27 @@
         String title = titles.containsKey(fileId) ? titles.get(fileId) : fileId;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Derived from the file id, so each update replaces that file's notification; two ids with
-        // the same hash would share one.
+        // the same hash would share one. Files in a group post under their group's id instead.
         int notificationId = fileId.hashCode();
         if (status == DownloadStatus.IN_PROGRESS || status == DownloadStatus.CHECKING) {
-            manager.notify(notificationId, new NotificationCompat.Builder(app, CHANNEL)
-                    .setSmallIcon(app.getNotificationResId())
-                    .setContentTitle(title)
-                    .setProgress(100, percent, status == DownloadStatus.CHECKING)
-                    .setOngoing(true)
-                    .build());
+            if (group != null) {
+                // -1 marks a file that is still checking, whose percent is not known yet.
+                updateGroupFile(group, fileId, status == DownloadStatus.CHECKING ? -1 : percent);
+                return;
+            }
+            manager.notify(notificationId, buildProgress(title, null, percent,
+                    status == DownloadStatus.CHECKING));
             return;
         }
         // Any other status ends the download: its notification goes, and the file leaves both maps
-        // so a new request can start it again.
+        // so a new request can start it again. A grouped file also leaves its group's notification,
+        // counted as finished only on success.
         manager.cancel(notificationId);
         downloaders.remove(fileId);
         titles.remove(fileId);
+        if (group != null) {
+            endGroupFile(group, fileId, status == DownloadStatus.SUCCESS);
+        }
         if (status == DownloadStatus.SUCCESS) {
             // The row is set to 100 even if the last progress report was lower.
             dao.updateDownloadProgress(fileId, 100);
@@ -178,6 +207,66 @@
                     .putExtra(DownloadStatusReceiver.EXTRA_FILE_ID, fileId)
                     .putExtra(DownloadStatusReceiver.EXTRA_TITLE, title));
         }
+    }
+
+    private static void updateGroupFile(String group, String fileId, int percent) {
+        GroupProgress progress = groups.get(group);
+        // A report for a file the group no longer tracks, such as one posted just before a pause,
+        // must not bring the notification back.
+        if (progress == null || !progress.running.containsKey(fileId)) return;
+        progress.running.put(fileId, percent);
+        showGroup(group, progress);
+    }
+
+    private static void endGroupFile(String group, String fileId, boolean success) {
+        GroupProgress progress = groups.get(group);
+        if (progress == null || progress.running.remove(fileId) == null) return;
+        if (success) progress.finished++;
+        showGroup(group, progress);
+    }
+
+    /**
+     * Shows the group's finished count against every file started in it, and a percent that counts each
+     * finished file as 100 and each running file at its last known percent; a failed file leaves the
+     * total. With nothing left running the group's state and notification go.
+     */
+    private static void showGroup(String group, GroupProgress progress) {
+        // Like file ids, a group whose hash matches another notification id would share it.
+        int notificationId = group.hashCode();
+        if (progress.running.isEmpty()) {
+            groups.remove(group);
+            notifications().cancel(notificationId);
+            return;
+        }
+        int total = progress.finished + progress.running.size();
+        long sum = progress.finished * 100L;
+        boolean known = progress.finished > 0;
+        for (int percent : progress.running.values()) {
+            if (percent >= 0) {
+                sum += percent;
+                known = true;
+            }
+        }
+        notifications().notify(notificationId, buildProgress(progress.title != null ? progress.title : group,
+                progress.finished + "/" + total, (int) (sum / total), !known));
+    }
+
+    /**
+     * The ongoing progress notification; text may be null, which leaves the content text out.
+     */
+    private static Notification buildProgress(String title, String text, int percent, boolean indeterminate) {
+        SabaApp app = SabaApp.getInstance();
+        return new NotificationCompat.Builder(app, CHANNEL)
+                .setSmallIcon(app.getNotificationResId())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .build();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) SabaApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -193,8 +282,16 @@
         if (ACTION_DOWNLOAD.equals(action)) {
             startFile(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            FileDownloader downloader = downloaders.remove(intent.getStringExtra(EXTRA_FILE_ID));
-            if (downloader != null) downloader.pause();
+            String fileId = intent.getStringExtra(EXTRA_FILE_ID);
+            FileDownloader downloader = downloaders.remove(fileId);
+            if (downloader != null) {
+                downloader.pause();
+                // A paused file leaves its group's notification at once, so the rest of the group
+                // keeps showing without it; any later report from it finds nothing to update.
+                if (downloader.getGroup() != null) {
+                    endGroupFile(downloader.getGroup(), fileId, false);
+                }
+            }
         } else if (ACTION_PAUSE_GROUP.equals(action)) {
             String group = intent.getStringExtra(EXTRA_GROUP);
             // Removing through the iterator is allowed while looping; removing from the map
@@ -208,6 +305,9 @@
                     downloader.pause();
                 }
             }
+            // The whole group's notification goes with it; a resume starts counting afresh.
+            GroupProgress progress = groups.remove(group);
+            if (progress != null) notifications().cancel(group.hashCode());
         } else if (ACTION_RESUME_GROUP.equals(action)) {
             resumeGroup(intent.getStringExtra(EXTRA_GROUP));
         }
@@ -253,6 +353,16 @@
         // runs.
         downloaders.put(fileId, downloader);
         titles.put(fileId, title);
+        if (group != null) {
+            // The group's notification takes its title from the first file started in it; each file
+            // counts in the total from now on, with its percent unknown until it reports.
+            GroupProgress progress = groups.get(group);
+            if (progress == null) {
+                progress = new GroupProgress(title);
+                groups.put(group, progress);
+            }
+            progress.running.put(fileId, -1);
+        }
         downloader.start();
     }
 
